A problem in one listener's service should not spoil a Bluetooth connection event for everyone else. Today an exception while a listener is being handled escapes to whoever delivered the event and the remaining listeners are skipped. One thrown later, in the refresh or promote work, goes uncaught on the main thread. Please contain such failures per listener and log them as errors with the stack trace, the action and the listener's hash code, plus the device id for promote. A disconnection that finds no publisher should say so in the log, and failed connections should be logged as warnings.

The two events that do real work are deviceConnectionSuccessful and deviceDisconnected. Each walks holder.callbackList, reads it.service and service.publishers for every listener, writes a debug line and then launches a coroutine on Dispatchers.Main, in deviceDisconnected only when a publisher is stored under the device id. None of this has any error handling, and there are two distinct moments at which something can go wrong.

The first moment is inside the loop itself. Reading the service, its publishers or a hash code happens synchronously in the callback. If any of that throws, forEach stops there, so every listener after the bad one misses the event, and the exception travels on to the caller of the callback, which is probably the Bluetooth library. That caller has no way of knowing what to do with a failure in one of our services.

The second moment is inside the launched coroutine. It runs in a fresh CoroutineScope with only a dispatcher, so there is no exception handler in its context. When refreshControlFlows or promote throws, the exception goes to the main thread's uncaught exception handler, which on Android normally ends the process. The stack trace would then show the failing call, but not which listener it was for or, for promote, which device id had gone away.

A concrete case: three listeners are registered and reading the second one's service throws an IllegalStateException during deviceConnectionSuccessful. With the present lines the first listener gets its refresh, the second fails, the third gets nothing, and the exception leaves the callback. With the new lines the second produces an error entry reading "deviceConnectionSuccessful failed for service hashcode:77", if 77 is its hash code, with the exception attached, and the third listener's refresh is launched as usual.

I want one small private function, guardListener, that takes the name of the action, the listener and a block, and does the catching and logging. It is needed twice per event: once around the synchronous part and once within the coroutine. A try around launch alone would not help with the second moment, because the coroutine body runs after the callback has returned and its exception never passes through that frame. Making the function inline lets the same code serve both, since an inlined block may call a suspending function when it is used inside a coroutine. I cannot tell from the two calls whether refreshControlFlows and promote suspend, and this way it does not matter.

The obvious alternative is a CoroutineExceptionHandler in the context of each launch. It would cover the coroutines, but the synchronous part would still need its own try and catch, so the messages would be built in two places. Another idea is one shared supervised scope for the class. That would change how long these coroutines live, which is a separate question; the comment beside the launch states plainly that they are not tied to any listener or service, and I leave that as it is.

Cancellation needs care. A broad catch of Exception would also take CancellationException, which is how a coroutine learns that it is to stop, and would report it as an error. So guardListener catches that type first and throws it again, which keeps today's handling of it. I catch Exception and not Throwable on purpose: an OutOfMemoryError or a linkage error is not a problem of one listener, and it should go on surfacing as it does now.

The disconnection has a quieter gap as well. It looks up service.publishers[deviceId], and when nothing is stored there the safe call simply does nothing. Take a device id of "A1" and a service whose publishers are empty. Today the log says "deviceDisconnected() called with: deviceId = A1 controlflow size 0 service hashcode:77" and then nothing. With a size of 2 and no match it is worse, because the reader would assume that promote ran. The new lines add "deviceDisconnected: no publisher for deviceId = A1, promote skipped, service hashcode:77".

I log that at info level and not as a warning. A service may well never have published anything for the device that went away, so a missing entry is probably normal in many cases. It only has to be possible to tell a skipped promote from one that was launched. A failed connection is different: it is a failure by its very name, and at debug level it is easily filtered out, so deviceConnectionFailed moves to warning level with its text unchanged.

The error text for promote carries the device id, because a service can hold several publishers and the hash code alone would not say which one was being handled. For the connection case I do not put the AudioDevice into the message. What its text form contains would have to be checked first, and the refresh is called without a device anyway. The tag for the new entries is the one the neighbouring entries in this class already use.

What does not change: the order of listeners, the dispatcher, the arguments to promote and the other existing debug lines. RemotePrefBinder constructs the dispatcher with itself as the only argument, and that constructor stays as it is. The iteration over callbackList itself is outside the guard, so if the list can be altered while it is being walked, that error would still escape; whether this can happen depends on how the binder manages the list and still has to be checked. The header comment describes the behaviour of these events, so it gains a sentence on failures and on the missing publisher.

A test should register three listeners with the middle one throwing, first when its service is read and then from refreshControlFlows, and check that the other two are refreshed and nothing escapes. The same pair belongs on the disconnection with promote. Beyond that I would pin down that a disconnection with an unknown device id launches nothing and leaves the info line, and that a CancellationException from the work is not logged as an error. A main dispatcher replaced by a test one makes the coroutine cases deterministic.

@@ -5,6 +5,9 @@
  * the publisher stored under that device id to the service's promote. Both actions are launched as
  * coroutines on Dispatchers.Main, so they run on the main thread after the callback has returned.
  * The other events at most write a log line.
+ * An exception thrown while one listener is handled, in the callback or in its coroutine, is logged
+ * and goes no further, so the other listeners still get the event. A disconnection for which a
+ * service has no publisher is logged too.
  */
 package earphone.remotepref
 
@@ -13,6 +16,7 @@
 import com.meizu.bluetooth.sdk.MzfpDevice
 import com.meizu.earphone.telvaza.model.AudioDevice
 import com.meizu.earphone.telvaza.mzbluetooth.BluetoothConnectionStatusCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,6 +24,23 @@
 // Forwards Bluetooth events to the registered listeners; only connection and disconnection trigger work.
 class CallbackDispatcher(val holder: RemotePrefBinder) :
     BluetoothConnectionStatusCallback {
+
+    // Runs block for one listener and logs what it throws, so that a failure there neither leaves
+    // the callback or coroutine nor keeps the remaining listeners from being served.
+    private inline fun guardListener(action: String, listener: Any, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure; the coroutine running the block has to see it.
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                "RemotePrefServiceLocalI",
+                "$action failed for service hashcode:${listener.hashCode()}",
+                e
+            )
+        }
+    }
 
     override fun deviceDiscovered(foundDevice: AudioDevice) {
         holder.callbackList.forEach {
@@ -53,21 +74,25 @@
             "deviceConnectionSuccessful: callbackList " + holder.callbackList.size
         )
         holder.callbackList.forEach {
-            val service = it.service
-            Log.d(
-                "TWSControlService",
-                "deviceConnectionSuccessful: controlflow size " + service.publishers.size + " service hashcode:" + it.hashCode()
-            )
-            // A new CoroutineScope is made for each launch, so these coroutines are not tied to,
-            // or cancelled with, any listener or service.
-            CoroutineScope(Dispatchers.Main).launch {
-                service.refreshControlFlows()
+            guardListener("deviceConnectionSuccessful", it) {
+                val service = it.service
+                Log.d(
+                    "TWSControlService",
+                    "deviceConnectionSuccessful: controlflow size " + service.publishers.size + " service hashcode:" + it.hashCode()
+                )
+                // A new CoroutineScope is made for each launch, so these coroutines are not tied to,
+                // or cancelled with, any listener or service.
+                CoroutineScope(Dispatchers.Main).launch {
+                    guardListener("refreshControlFlows", it) {
+                        service.refreshControlFlows()
+                    }
+                }
             }
         }
     }
 
     override fun deviceConnectionFailed(deviceId: String) {
-        Log.d("RemotePrefServiceLocalI", "deviceConnectionFailed() called with: deviceId = $deviceId")
+        Log.w("RemotePrefServiceLocalI", "deviceConnectionFailed() called with: deviceId = $deviceId")
         holder.callbackList.forEach {
         }
     }
@@ -78,19 +103,29 @@
             "deviceDisconnected: callbackList " + holder.callbackList.size + " "
         )
         holder.callbackList.forEach {
-            val service = it.service
-            val size = service.publishers.size
-            Log.d(
-                "TWSControlService",
-                "deviceDisconnected() called with: deviceId = $deviceId controlflow size $size service hashcode:${it.hashCode()}"
-            )
-            // publishers is looked up by the disconnected device id; when nothing is stored under
-            // it, no coroutine is launched for that listener, and inside the coroutine this@run is
-            // the publisher found here.
-            val publisher = service.publishers[deviceId]
-            publisher?.run {
-                CoroutineScope(Dispatchers.Main).launch {
-                    service.promote(this@run, deviceId)
+            guardListener("deviceDisconnected", it) {
+                val service = it.service
+                val size = service.publishers.size
+                Log.d(
+                    "TWSControlService",
+                    "deviceDisconnected() called with: deviceId = $deviceId controlflow size $size service hashcode:${it.hashCode()}"
+                )
+                // publishers is looked up by the disconnected device id; when nothing is stored
+                // under it, that is logged and no coroutine is launched for that listener. Inside
+                // the coroutine this@run is the publisher found here.
+                val publisher = service.publishers[deviceId]
+                if (publisher == null) {
+                    Log.i(
+                        "RemotePrefServiceLocalI",
+                        "deviceDisconnected: no publisher for deviceId = $deviceId, promote skipped, service hashcode:${it.hashCode()}"
+                    )
+                }
+                publisher?.run {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        guardListener("promote for deviceId = $deviceId", it) {
+                            service.promote(this@run, deviceId)
+                        }
+                    }
                 }
             }
         }
